Callers that decide at run time which management API of an add-on they need, for example from a configuration value or a request type, must write their own chain of checks against every accessor of the add-on interface. That code gets copied and drifts when an API is added. The interface should offer one shared way to fetch an add-on's management API by its interface type, and reject types it does not know.

The add-on interface exposes seven management APIs, each through its own accessor: fault, config, dialup, operation, web request, tool and NMM management. That suits a caller that knows at compile time which API it wants. A caller that holds only a Class, because the choice comes from settings or from a dispatcher, has no single entry point. It has to compare the class against each API itself and call the matching accessor. Every such caller repeats the same seven-way branch, and none of them is updated when the interface gains an API.

The natural place for that branch is next to the accessors it dispatches to, so it lives in the interface. I do not want a new abstract method. Every add-on implements this interface, and an extra abstract method would break all of them. I also cannot count on default methods being available, since the surrounding style, such as the raw Map in setup, suggests older source levels. A nested final class with a private constructor and one static method works on any source level, leaves implementers untouched, and keeps the mapping beside the accessor declarations, where a maintainer adding an API will see it. The method takes the add-on and a raw Class, matching the raw types already used here, and returns Object, because the seven APIs share no common supertype that I can rely on.

Matching is exact class identity, not assignability. A subinterface of FaultManagementInterface does not match, which keeps the mapping unambiguous. Exceptions from the accessors, NmmOperationException, pass through unchanged, so callers see the same failures they would see calling the accessor directly. An unknown type, or a null type, is a programming error and not an add-on fault. I signal it with IllegalArgumentException from the standard library rather than guessing at NmmOperationException's constructors, and the message names the offending type. A null add-on fails with a NullPointerException only when a known type is requested, which is acceptable for a utility that expects a real add-on. Metadata accessors such as getToolData are deliberately not covered, since they return parsed sections and not APIs. The accessor comment block gains a sentence pointing to the lookup so readers find it.

For example, a call with ToolInterface.class calls addOn.getToolInterface() and returns its result, exactly as the direct call would. A call with NmmManagementInterface.class returns addOn.getNmmManagementInterface(). A call with String.class throws IllegalArgumentException with the text "Not an add-on management interface: class java.lang.String". Today none of these calls exist, and each caller hand-writes the equivalent branch.

A test should use a stub add-on that returns a distinct marker object from each of the seven accessors. It should check that each interface class yields its own marker. It should also check that an unrelated class and null both raise IllegalArgumentException, and that an NmmOperationException thrown by a stubbed accessor comes out of the lookup unchanged.

@@ -57,7 +57,8 @@
 
     /**
      * Each accessor returns one management API of the add-on, so callers work through this single
-     * interface instead of one interface per feature.
+     * interface instead of one interface per feature. Callers that only know the wanted
+     * API by its interface type can use ManagementLookup.getManagementInterface instead.
      */
     FaultManagementInterface getFaultManagementInterface() throws NmmOperationException;
     
@@ -103,4 +104,35 @@
      * Releases what the add-on set up in setup.
      */
     void cleanup() throws NmmOperationException;
+
+    /**
+     * Fetches the management API of an add-on that matches a given interface type,
+     * for callers that choose the API at run time.
+     */
+    final static class ManagementLookup
+    {
+        private ManagementLookup()
+        {
+        }
+
+        public static Object getManagementInterface( AddOnFeatureInterface addOn, Class type )
+            throws NmmOperationException
+        {
+            if ( type == FaultManagementInterface.class )
+                return addOn.getFaultManagementInterface();
+            if ( type == ConfigManagementInterface.class )
+                return addOn.getConfigManagementInterface();
+            if ( type == DialupManagementInterface.class )
+                return addOn.getDialupManagementInterface();
+            if ( type == OperationInterface.class )
+                return addOn.getOperationInterface();
+            if ( type == WebRequestInterface.class )
+                return addOn.getWebRequestInterface();
+            if ( type == ToolInterface.class )
+                return addOn.getToolInterface();
+            if ( type == NmmManagementInterface.class )
+                return addOn.getNmmManagementInterface();
+            throw new IllegalArgumentException( "Not an add-on management interface: " + type );
+        }
+    }
 }
